A library root fragment knows its kind, path, absolute location and EMF URI, but nothing about what lies inside the root. Anyone who needs the URI of a member file, or wants to know whether a given URI belongs to a root and under which relative path, has to build it from strings by hand. That breaks easily: archive roots end in "!/" and need different joining, segments need encoding, and a plain prefix test treats "modules2" as lying inside "modules". Library roots should map reliably between member paths and URIs or locations, in both directions and for every kind.

Today the constructor works out two things once: an absolute path and a URI. The URI depends on the kind. A source root gets a platform resource URI built from its workspace path. Every other kind gets a file URI built from the absolute path. For archives that file URI is wrapped as "archive:" plus the file URI plus "!/". An environment's absolute path already has "lib" appended, and since its file URI is built from that path, the URI points at the lib folder too. After construction the fragment only hands out `getUri()` and `getAbsolutePath()`. It offers nothing that relates a member of the root to the root.

That is the gap. Most of what happens with a library root involves its members: labelling nodes, opening a file from an archive, deciding which root a resource belongs to. The navigator nodes take `root.getUri()` and `root.getAbsolutePath()` and probably build member locations from them. Each place that does this has to know that a source URI has no trailing slash while an archive URI ends in "!/", and that segments must be encoded. The fragment is the one object that knows its own kind and URI shape, so it should do this mapping.

Naive string work goes wrong in concrete ways. Take an archive root for "/x/a.zip", whose URI is "archive:file:/x/a.zip!/". Appending "/" and "a/b.mpl" gives "archive:file:/x/a.zip!//a/b.mpl", with a doubled separator. Take a source root "/demo/modules", whose URI is "platform:/resource/demo/modules". A startsWith test on the string form says that "platform:/resource/demo/modules2/x.mpl" lies under it, which is wrong. A member named "my file.mpl" concatenated raw produces a URI that no longer matches the encoded one that `createPlatformResourceURI(path, true)` would give.

So I want four operations on the fragment. `resolve(String)` turns a relative member path into a URI under the root. `contains(URI)` says whether a URI names the root or something under it. `deresolve(URI)` gives back the relative path, or null if the URI is outside. `resolveLocation(String)` gives the file-system location of a member. These are new public methods with new names. Nothing existing changes: the constructor still computes the same `absolutPath` and `uri`, the getters and predicates are untouched, and `toString` prints the same fields. Every existing caller keeps compiling and keeps getting what it gets today.

For `resolve`, I build on EMF's URI API rather than strings. I split the relative path with `new Path(relativePath).segments()`. `Path` is already imported, it accepts slashes and the platform's own separator, it drops a leading separator, and it folds "." and inner ".." segments. Each segment goes through `URI.encodeSegment(segment, false)`. With `false`, a literal "%" in a file name becomes "%25" instead of being taken as an escape, so decoding gives back exactly the name that went in. If the root URI has a trailing path separator, as the archive form does, I trim that empty segment before calling `appendSegments`. Then the archive case and the plain cases share one code path. A null or empty relative path returns the root URI itself.

One question is what to do with a ".." that survives canonicalisation, as in "../other/x.mpl". The result would lie outside the root, so `contains` would reject it and `deresolve` could not give it back. That breaks the idea that a member path names something inside this root. I throw an `IllegalArgumentException` naming the offending path, and I keep this check in a small static helper, `relativeSegments`. That way `resolve` and `resolveLocation` apply the same rules and fail in the same way.

For `contains` and `deresolve`, the core is a private `memberSegments(URI)`. It returns the encoded segments below the root, or null when the candidate is not under it. It requires a hierarchical candidate, then equal scheme, authority and device, and the same absoluteness of path. Then the root's segments must be a whole-segment prefix of the candidate's. Because segments are compared whole, "modules" never matches "modules2". Query and fragment never enter the comparison. So an EMF object URI such as "platform:/resource/demo/modules/a.mpl#//x" counts as lying under the source root, which is what callers working with model elements will want. Scheme, authority and device go through a small null-safe `same` helper, because file and platform URIs usually have no authority and device is null except for drive letters.

Trailing separators need care on both sides. The archive root ends with "!/". EMF probably parses it as a hierarchical URI whose authority is "file:/x/a.zip!" and whose path is the root separator. Depending on how that root path is split, its segment array may end in an empty segment. A candidate like "platform:/resource/demo/modules/a/" also ends in an empty segment. A `pathSegments` helper drops one trailing empty segment when `hasTrailingPathSeparator()` is true. With that, the archive root compares as having no segments, and a folder URI with a trailing slash deresolves to "a" rather than "a/". Whether EMF gives an empty array or a single empty segment for the archive root, the helper gives the same result.

`deresolve` decodes each remaining segment with `URI.decode` and joins them with "/". The root URI itself deresolves to the empty string, and anything outside gives null. This makes it the inverse of `resolve`. For the source root "/demo/modules", `resolve("a/my file.mpl")` gives "platform:/resource/demo/modules/a/my%20file.mpl", and `deresolve` on that URI gives "a/my file.mpl" again. For the archive root, `resolve("a/b.mpl")` gives "archive:file:/x/a.zip!/a/b.mpl" with one separator after the "!", and `contains` on that URI is true because the authority matches and the root has no segments to compare. Today neither result is available from the fragment at all.

`resolveLocation` appends the same validated segments to `absolutPath` with `IPath.append`, the call the constructor already uses for "lib". For an environment root at "/opt/maple", `resolveLocation("core/x.mpl")` gives "/opt/maple/lib/core/x.mpl", which matches its URI. For a source root the location is the workspace location when the resource exists, and otherwise the raw path, just as `absolutPath` is today. Archives are the exception. A member of an archive has no file-system location of its own, and appending to the archive's path would produce a path that names nothing. So archives return null, after the relative path has been validated so that a bad path still fails the same way.

I considered keeping a second precomputed field for the URI without its trailing separator, since the class already works out everything once in the constructor. The trim is cheap and involves only the `uri` field, so computing it on demand keeps the field set and `toString` output as they are. I also considered comparing decoded segments so that unencoded candidate URIs would match. But root URIs here are always built encoded, by `createPlatformResourceURI(path, true)` or `createFileURI`, so comparing encoded forms is consistent. It also avoids two different names mapping to the same member.

The header comment gets a sentence on the new mapping role. The inline comments for environment, source and archive each get a clause saying where members resolve, so that the documented URI shapes and the resolution rules stay together.

Tests should pin down the following. Resolving and deresolving round-trip for a source, an external folder, an environment and an archive root, including names with spaces and "%". The archive result has a single separator after "!". A sibling whose name shares a prefix, such as "modules2", is not contained. A URI with a fragment is contained and deresolves without the fragment. The root URI deresolves to "". A URI with another scheme, or with the same path under another archive, gives null. A path that climbs above the root throws from both `resolve` and `resolveLocation`. `resolveLocation` returns null for both archive kinds and appends under "lib" for environments.

@@ -3,6 +3,10 @@
  * out once in the constructor. There are no setters for these, so a fragment never changes after
  * it is built except for the back-reference that Libname sets. The boolean predicates group the
  * kinds for callers.
+ *
+ * A fragment also maps between the root and its members: it resolves a relative member path to a
+ * URI or file-system location under the root, tells whether a URI lies under the root, and gives
+ * back the relative path of such a URI.
  */
 package com.solravan.maple.ui.libname;
 
@@ -55,18 +59,21 @@
 		}
 		if(isEnvironment()){
 			// An environment's absolute path points at its "lib" subfolder, so "/opt/maple"
-			// becomes "/opt/maple/lib". The stored path stays as given.
+			// becomes "/opt/maple/lib". The stored path stays as given. Its URI is built from
+			// that path, so members of an environment resolve under "lib" as well.
 			absolutPath = absolutPath.append("lib");
 		}
 		if(isSource()){
 			// A source uses a platform resource URI built from its workspace path: "/demo/modules"
-			// becomes "platform:/resource/demo/modules".
+			// becomes "platform:/resource/demo/modules". Members resolve by appending segments,
+			// so "a/b.mpl" becomes "platform:/resource/demo/modules/a/b.mpl".
 			uri = URI.createPlatformResourceURI(path, true);
 		} else {
 			uri = URI.createFileURI(absolutPath.toString());
 			if(isArchive()){
 				// An archive's file URI is wrapped in EMF's archive scheme, giving a URI that
-				// names the archive's root, such as "archive:file:/x/a.zip!/".
+				// names the archive's root, such as "archive:file:/x/a.zip!/". Members resolve
+				// after the "!/", as in "archive:file:/x/a.zip!/a/b.mpl".
 				uri = URI.createURI(new StringBuilder("archive:").append(uri).append("!/").toString());
 			}
 		}
@@ -160,8 +167,82 @@
 		return uri;
 	}
 
+	/**
+	 * Resolves a path relative to this root into a URI under {@link #getUri()}. Separators may be
+	 * slashes or the platform's own; a leading separator is ignored and "." and inner ".." segments
+	 * are folded away. Each segment is encoded, so "a/my file.mpl" under the source root
+	 * "platform:/resource/demo/modules" gives "platform:/resource/demo/modules/a/my%20file.mpl".
+	 * A null or empty path gives the root URI itself.
+	 *
+	 * @throws IllegalArgumentException if the path climbs above the root
+	 */
+	public URI resolve(String relativePath){
+		String[] segments = relativeSegments(relativePath);
+		if(segments.length == 0){
+			return uri;
+		}
+		URI base = uri;
+		if(base.hasTrailingPathSeparator()){
+			base = base.trimSegments(1);
+		}
+		String[] encoded = new String[segments.length];
+		for(int i = 0; i < segments.length; i++){
+			encoded[i] = URI.encodeSegment(segments[i], false);
+		}
+		return base.appendSegments(encoded);
+	}
+
+	/**
+	 * Tells whether a URI names this root or something under it. Query and fragment are ignored,
+	 * so an object URI such as "platform:/resource/demo/modules/a.mpl#//x" counts as under the
+	 * source root "platform:/resource/demo/modules". Segments are compared whole, so
+	 * "platform:/resource/demo/modules2/a.mpl" does not.
+	 */
+	public boolean contains(URI candidate){
+		return memberSegments(candidate) != null;
+	}
+
+	/**
+	 * Gives the path of a URI relative to this root, with decoded segments joined by "/", or null
+	 * if the URI is not under the root. The root URI itself gives "". This is the inverse of
+	 * {@link #resolve(String)}.
+	 */
+	public String deresolve(URI candidate){
+		String[] member = memberSegments(candidate);
+		if(member == null){
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < member.length; i++){
+			if(i > 0){
+				result.append('/');
+			}
+			result.append(URI.decode(member[i]));
+		}
+		return result.toString();
+	}
+
 	public IPath getAbsolutePath() {
 		return absolutPath;
+	}
+
+	/**
+	 * Resolves a path relative to this root into a file-system location under
+	 * {@link #getAbsolutePath()}, following the same rules as {@link #resolve(String)}. Archive
+	 * members have no location of their own, so archives give null.
+	 *
+	 * @throws IllegalArgumentException if the path climbs above the root
+	 */
+	public IPath resolveLocation(String relativePath){
+		String[] segments = relativeSegments(relativePath);
+		if(isArchive()){
+			return null;
+		}
+		IPath location = absolutPath;
+		for(String segment : segments){
+			location = location.append(segment);
+		}
+		return location;
 	}
 		
     public String toString(){
@@ -182,4 +263,66 @@
 		result.append("]\n");
 		return result.toString();
     }
+
+	/*
+	 * Splits a relative member path into segments and rejects any path that climbs above the root.
+	 */
+	private static String[] relativeSegments(String relativePath){
+		if(relativePath == null || relativePath.length() == 0){
+			return new String[0];
+		}
+		String[] segments = new Path(relativePath).segments();
+		for(String segment : segments){
+			if("..".equals(segment)){
+				throw new IllegalArgumentException("Path leaves the library root: " + relativePath);
+			}
+		}
+		return segments;
+	}
+
+	/*
+	 * Returns the encoded segments of the candidate below this root, or null when the candidate
+	 * is not under it.
+	 */
+	private String[] memberSegments(URI candidate){
+		if(candidate == null || !candidate.isHierarchical()){
+			return null;
+		}
+		if(!same(uri.scheme(), candidate.scheme())
+				|| !same(uri.authority(), candidate.authority())
+				|| !same(uri.device(), candidate.device())
+				|| uri.hasAbsolutePath() != candidate.hasAbsolutePath()){
+			return null;
+		}
+		String[] rootSegments = pathSegments(uri);
+		String[] segments = pathSegments(candidate);
+		if(segments.length < rootSegments.length){
+			return null;
+		}
+		for(int i = 0; i < rootSegments.length; i++){
+			if(!rootSegments[i].equals(segments[i])){
+				return null;
+			}
+		}
+		String[] member = new String[segments.length - rootSegments.length];
+		System.arraycopy(segments, rootSegments.length, member, 0, member.length);
+		return member;
+	}
+
+	/*
+	 * Returns the path segments of a URI without the empty segment of a trailing separator.
+	 */
+	private static String[] pathSegments(URI value){
+		String[] segments = value.segments();
+		if(value.hasTrailingPathSeparator()){
+			String[] trimmed = new String[segments.length - 1];
+			System.arraycopy(segments, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return segments;
+	}
+
+	private static boolean same(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
 }
